After a link on the login page has been opened in an external app, refreshing the page or returning to the login page can run without the loading timeout, and returning to the login page also shows no spinner. If that load stalls, the user waits indefinitely and never sees an error. Every load the screen starts itself should show progress and time out, whatever was opened before.

The cause is the lifetime of loadingIndicatorEnabled. Its doc comment says that it is cleared when a URL goes to an external app, so that later progress callbacks neither show the spinner nor arm the timeout, and that it returns to true on the next navigation that is not blocked. That reset relies on the WebView asking the client about the navigation. The platform does not call shouldOverrideUrlLoading for loads that the app starts with loadUrl or reload, and this fragment starts loads in exactly those two ways: loadLoginPage calls loadUrl, and the refresh listener calls reload. Neither touches the flag, so a false value left by an external link carries over into a load it was never meant for.

Take a user who taps a link that opens in another app, comes back and pulls to refresh. Under the present lines the flag is false when reload runs, so a progress callback of 10 does not arm the timeout. The pull gesture has already started the spinner of the SwipeRefreshLayout, and if the server stops responding, nothing ends the wait. With the new lines the flag is true before reload runs, so the same callback of 10 is allowed to arm the timeout. The login page behaves alike: if loadLoginPage runs while the flag is false, loadUrl today starts with neither spinner nor timeout, whereas afterwards it starts with both enabled. A server redirect during such a load may reset the flag today, but that does not help a load that stalls before its first response.

I set the flag at the two places where the fragment starts a load. Resetting it in a page callback such as onPageStarted looks shorter, but a load that stalls early may never reach that callback, and that is the case that matters most. Dropping the flag altogether would be wrong too, because it exists to keep the navigation cancelled for an external app from showing a spinner or arming a timeout.

In loadLoginPage the assignment belongs after stopLoading and directly before loadUrl, so that the flag changes for the new load and not for the one being stopped. For the refresh I want a small function, reloadCurrentPage, next to loadLoginPage, so that both ways of starting a load sit together and the listener only delegates. It still reloads whatever page is current. The doc comment on the flag has to change as well, since it names only one way back to true. When the flag is already true, as on the very first load, the assignment has no effect.

A test should put the flag into its false state by letting an external app take a link, then trigger the refresh listener and report a progress below 100. It should expect the error once the timeout elapses without further progress. A second case should do the same through loadLoginPage and also expect the spinner. A third should check that handing over a link still leaves the flag false until the next load begins.

@@ -86,8 +86,9 @@
 
     /**
      * Cleared after a URL is handed to an external app, so that later progress callbacks neither
-     * show the spinner nor arm the timeout; reset to true on the next navigation that is not
-     * blocked.
+     * show the spinner nor arm the timeout for the cancelled navigation. It returns to true on the
+     * next navigation that is not blocked, and before every load that the fragment starts itself,
+     * because loadUrl and reload do not go through shouldOverrideUrlLoading.
      */
     private var loadingIndicatorEnabled: Boolean = true
     /**
@@ -252,11 +253,22 @@
 
     /**
      * Stops any load in progress first, so that load's callbacks do not interfere with the new
-     * one.
+     * one. The spinner and timeout are then enabled again, since a link opened in an external app
+     * may have left them off.
      */
     private fun loadLoginPage() {
         webView.stopLoading()
+        loadingIndicatorEnabled = true
         webView.loadUrl(loginPageUrl)
+    }
+
+    /**
+     * Reloads the page the WebView currently shows. As in loadLoginPage, the spinner and timeout
+     * are enabled first, so a reload that stalls ends in an error instead of spinning forever.
+     */
+    private fun reloadCurrentPage() {
+        loadingIndicatorEnabled = true
+        webView.reload()
     }
 
     private val loginPageUrl: String
@@ -319,7 +331,7 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         // Pull-to-refresh reloads whatever page is current, not necessarily the login page.
-        swipeRefresh.setOnRefreshListener { webView.reload() }
+        swipeRefresh.setOnRefreshListener { reloadCurrentPage() }
         // restoreState returns null when nothing can be restored; the login page is then loaded
         // fresh.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
